Reading amounts hides what went wrong. When an amount or currency text cannot be parsed, the caller only gets null while a bare stack trace goes to stderr. Stray text after the number is dropped silently, and a value too large to represent escapes as a NumberFormatException. Callers need a way to have such input refused, with an error giving the text, locale, reason and an example of the expected format. Existing parse calls must keep their results, except that non-finite values should give null like other bad input. Their printed trace should carry the clearer message too.

Both parse methods have the same shape. They hand the text to a NumberFormat, turn the resulting Number into a string and build a BigDecimal from that. A ParseException is caught, its trace is printed, and amnt stays null. For a form field holding money that is thin: the code that could tell the user something useful learns only that there is no amount, and the explanation sits on the error stream of the server.

The second weakness is quieter and worse. NumberFormat.parse with a single String argument reads as far as it can and ignores whatever is left. For an English locale, "1,234.5O" with a capital letter O at the end comes back as 1234.5 with no sign of trouble. If the typist meant another digit there, the amount is simply wrong, and nothing in the present code can notice it.

The third weakness is an inconsistency. The number format accepts exponents, so "1E400" parses to a Double holding Infinity. Its string form is "Infinity", the BigDecimal constructor refuses that, and a NumberFormatException leaves parseAmmount because only ParseException is caught. The infinity symbol and the not-a-number symbol of the locale go the same way. A caller prepared for null on bad input is not prepared for that.

My first thought is to make the two existing methods throw. That would be the cleanest contract, but FICBigDecimalConverter assigns the result of parseAmmount directly, and it probably treats null as a failed conversion or an empty field. A checked exception would break its compilation, and an unchecked one would change how it behaves on every mistyped amount. So the existing methods keep their signatures and their null.

I also consider refusing trailing text in the existing methods. It is tempting, since silently shortened amounts are the most harmful case. But the converter assembles its text in a buffer first, and whether something harmless can remain at the end of that buffer still has to be checked. Turning a value it receives today into null is not something I want to do as a side effect, so the lenient reading stays and the Javadoc now says so.

What remains is a throwing counterpart for each method, parseAmmountStrict and parseCurrencyStrict. Each declares ParseException, which the class already deals in and which carries an error offset as well as a message. A caller that wants to explain the failure uses these, and a caller happy with null changes nothing. I prefer this to remembering the last error in a field, which would give the formatter extra state that has to be read at the right moment.

All four methods share one private helper, toBigDecimal, taking the format, the text and a flag for whether the whole text must be consumed. It uses the parse overload with a ParsePosition, because that is the only way to see where reading stopped. A null Number means nothing matched. With the flag set, an index short of the text length means something is left over. An infinite or not-a-number value is refused in either mode.

The message is where most of the benefit lies. The library says that a number is unparseable and quotes it, which does not help someone who typed a plain number into a field that wants a currency symbol. I include the text, the locale, the reason and a sample amount written by the very same format. Because the sample comes from the formatter that refused the input, it cannot drift away from what that formatter accepts.

Take "12.50" given to parseCurrency for en_US, with a precision of two digits. Today the dollar sign is missing, the parse fails, the trace quotes the text and the result is null. Afterwards the result is still null, but the trace reads that "12.50" cannot be read as an amount for locale en_US, that the text does not match at position 0, and that something like $1,234.50 is expected. parseCurrencyStrict throws that same exception to its caller.

Now take "1,234.5O" for the locale en. parseAmmount yields 1234.5 today and yields 1234.5 afterwards. parseAmmountStrict refuses it: reading stops at index 7, so the exception has offset 7 and the reason quotes "O" as unexpected text at position 7. For "1E400", parseAmmount moves from a NumberFormatException to a printed trace and null, and the strict method throws with the reason that the value is not a finite number and offset 0.

Blanks deserve a word. A leading blank already makes a plain number unparseable, while a trailing one is tolerated because it is merely left over. In strict reading both are refused, which is at least symmetrical, and the message shows the blank in quotes. I prefer not to trim here: some locales use special spaces as group characters or before the currency symbol, and deciding which spaces matter belongs to the caller who knows where the text comes from.

The locale in the message needs a small fallback. The helper reads the locale field, and a formatter given no locale would print "null" there, which is just the sort of unhelpful text I am trying to get rid of. In that case I name the default locale, which is the one the library's number formats use when none is given. The sample amount is a static constant, so the serialized form of the class gains no field.

Finite values must not change at all. The conversion still goes through the string form of the Number, so scale and digits come out as they do now, including the limits of Double for very long fractions. That limitation is real, but curing it means switching the formats to BigDecimal parsing and would alter results, which is a separate decision. A null text also keeps failing inside the library as it does today.

Tests should pin both contracts side by side. For a fixed locale: a valid amount gives equal results from the lenient and strict methods; "abc" gives null and a ParseException; "1,234.5O" gives 1234.5 and an exception with offset 7; "1E400" gives null rather than a NumberFormatException. For currency, the missing symbol should be covered, checking that the message contains the text, the locale and the sample as that locale's currency format writes it. Comparing the sample with a freshly formatted one is safer than a literal, since locale data differs between Java releases.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,11 @@
 public class CurrencyFormatter extends Formatter {
 
 	private static final long serialVersionUID = -988278012822890243L;
+	
+	/**
+	 * Amount shown in formatted form as the example in parse error messages
+	 */
+	private static final double SAMPLE_AMOUNT = 1234.5;
 	
 	private NumberFormat parseFormatter = null;
 	
@@ -123,16 +129,30 @@
 	 * input string will have group and decimal characters for respective
 	 * locale
 	 * @param amntStr Amount to be parsed
-	 * @return BigDecimal Amount
+	 * @return BigDecimal Amount, null if no amount can be read. Text following
+	 * 	the amount is ignored, {@link #parseAmmountStrict(String)} refuses it
 	 */
 	public BigDecimal parseAmmount(String amntStr) {
 		BigDecimal amnt = null;
 		try {
-			amnt = new BigDecimal(this.parseFormatter.parse(amntStr).toString());
+			amnt = toBigDecimal(this.parseFormatter, amntStr, false);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return amnt;
+	}
+	
+	/**
+	 * Method to parse the amount and tell the caller why it can not be parsed
+	 * The complete input string has to be an amount with the group and decimal
+	 * characters for respective locale, blanks around it are not accepted
+	 * @param amntStr Amount to be parsed
+	 * @return BigDecimal Amount, never null
+	 * @throws ParseException if the input string is not an amount. The message
+	 * 	has the input string, the locale, the reason and an example amount
+	 */
+	public BigDecimal parseAmmountStrict(String amntStr) throws ParseException {
+		return toBigDecimal(this.parseFormatter, amntStr, true);
 	}
 	
 	/**
@@ -141,16 +161,69 @@
 	 * input string will have group and decimal characters for respective
 	 * locale
 	 * @param amntStr Amount to be parsed
-	 * @return BigDecimal Amount
+	 * @return BigDecimal Amount, null if no amount can be read. Text following
+	 * 	the amount is ignored, {@link #parseCurrencyStrict(String)} refuses it
 	 */
 	public BigDecimal parseCurrency(String amntStr) {
 		BigDecimal amnt = null;
 		try {
-			amnt = new BigDecimal(this.currencyFormatter.parse(amntStr).toString());
+			amnt = toBigDecimal(this.currencyFormatter, amntStr, false);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return amnt;
+	}
+	
+	/**
+	 * Method to parse the amount with currency symbol and tell the caller
+	 * why it can not be parsed
+	 * The complete input string has to be an amount with the currency symbol
+	 * for respective locale, blanks around it are not accepted
+	 * @param amntStr Amount to be parsed
+	 * @return BigDecimal Amount, never null
+	 * @throws ParseException if the input string is not an amount. The message
+	 * 	has the input string, the locale, the reason and an example amount
+	 */
+	public BigDecimal parseCurrencyStrict(String amntStr) throws ParseException {
+		return toBigDecimal(this.currencyFormatter, amntStr, true);
+	}
+	
+	/**
+	 * Reads the amount with the given format
+	 * @param format Format the amount is written in
+	 * @param amntStr Amount to be parsed
+	 * @param wholeText true to refuse text following the amount
+	 * @return BigDecimal Amount, never null
+	 * @throws ParseException if there is no finite amount or text is left over
+	 */
+	private BigDecimal toBigDecimal(NumberFormat format, String amntStr, boolean wholeText) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(amntStr, position);
+		if(null==number){
+			int errorIndex = position.getErrorIndex();
+			throw unreadableAmount(format, amntStr, 
+					"the text does not match at position " + errorIndex, errorIndex);
+		}
+		int endIndex = position.getIndex();
+		if(wholeText && endIndex < amntStr.length()){
+			throw unreadableAmount(format, amntStr, 
+					"unexpected text \"" + amntStr.substring(endIndex) + "\" at position " + endIndex, endIndex);
+		}
+		// BigDecimal has no infinite or NaN value
+		double value = number.doubleValue();
+		if(Double.isInfinite(value) || Double.isNaN(value)){
+			throw unreadableAmount(format, amntStr, "the value is not a finite number", 0);
+		}
+		return new BigDecimal(number.toString());
+	}
+	
+	/**
+	 * Builds the exception for an input string which is not an amount
+	 */
+	private ParseException unreadableAmount(NumberFormat format, String amntStr, String reason, int errorOffset) {
+		Locale usedLocale = null==this.locale ? Locale.getDefault() : this.locale;
+		return new ParseException("Cannot read \"" + amntStr + "\" as an amount for locale " + usedLocale
+				+ ": " + reason + ", expected something like " + format.format(SAMPLE_AMOUNT), errorOffset);
 	}
 	
 	public char getDecimalSymbol() {
